Tapping a stadium in the venues list does nothing. The caption even has a click listener attached, but it is empty, so taps on the name are swallowed and taps elsewhere on the row go nowhere. The screen that shows the list cannot learn which stadium was chosen, so it cannot open details, a map or a larger photo. Tapping anywhere on a row, caption included, should tell the hosting screen which stadium was picked, with its name and photo. The existing way of creating the adapter must keep working unchanged.

Right now the adapter fills each parallax row from two parallel arrays. `vanuesImage` holds asset file names and `vanuesNames` holds captions, and the bind position indexes both. `onBindViewHolder` builds the asset URL inline as "file:///android_asset/vanues/" plus the file name plus ".jpg" and gives it to Picasso. In the `ViewHolder` constructor the caption `TextView` gets an `OnClickListener` whose `onClick` body is empty, and its comment says so plainly: tapping the caption has no effect. Nothing else in the adapter handles clicks, so a row probably reacts to nothing unless the row layout wires something up.

The empty listener is the real gap. It looks like a placeholder for row selection that was never finished. The adapter has no way to tell anyone outside which stadium was tapped, and the holder is a static nested class with no link to the adapter's data. Any screen that wants to react to a selection has nowhere to hook in.

I want a small callback interface on the adapter. Its one method receives the row position, the caption and the asset path of the photo. Those three values are all the adapter knows about a stadium, and passing them means the receiver does not have to mirror the parallel arrays. The listener can be given through a second constructor or a setter. The current one-argument constructor `VanuesAdapter(Context)` delegates to the new one with a null listener. `VanuesActivity` creates the adapter with `new VanuesAdapter(this)`, and that call keeps compiling and keeps behaving as it does today: rows show the same images and captions, and taps do nothing because no listener is set.

Where to wire the click is the main design choice. The existing code suggests filling in the empty listener inside the `ViewHolder` constructor. That listener would need both the adapter's listener and its arrays, and the holder is static. I would have to change the holder's constructor signature or make it an inner class, and `ParallaxViewHolder` subclassing is better left alone. Instead I create the click handler in `onCreateViewHolder`, where the adapter's fields are in scope. It reads the holder's `getAdapterPosition()` at click time. One handler goes on both `holder.itemView` and the caption. The caption still consumes its own taps, as it does today, so it also has to forward them, or taps on the text would be lost again. With the handler set there, the empty listener in the holder constructor has no purpose and goes, along with its comment. The `ViewHolder(View)` constructor keeps its signature.

Reading the position at click time instead of capturing it at bind time matters because holders are recycled. A captured position would belong to whichever row last bound the holder. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is detached or mid-animation. The data here never changes, but indexing an array with -1 would throw, so the handler skips the call in that case. It also skips when no listener is set. It reads the field when the tap happens, not when the holder is created, so a listener installed with the setter after `setAdapter` also applies to holders that already exist.

I also pull the URL building into a public `getVanueImagePath(int)` and add `getVanueName(int)`. The bind code and the click handler then use one definition of the path, and the string passed to Picasso stays exactly the same. A caller that only has a position from elsewhere can also look up the same values. `getItemCount` still returns `vanuesImage.length`, and its comment about `vanuesNames` needing at least as many entries stays true. The new name getter indexes `vanuesNames` under the same assumption.

Take position 7 as an example. Today binding it loads "file:///android_asset/vanues/st_saint_denis.jpg" and shows "Stade de France, Saint-Denis". A tap on the caption runs the empty `onClick` and nothing happens. After the change the bind loads the same URL and text. With a listener set, a tap on the caption or the row calls `onVanueClick(7, "Stade de France, Saint-Denis", "file:///android_asset/vanues/st_saint_denis.jpg")`. Position 0 gives `onVanueClick(0, "Stade de Bordeaux, Bordeaux", "file:///android_asset/vanues/st_bordeaux.jpg")`. Without a listener both taps still do nothing.

The comment in `onBindViewHolder` about calling `reuse()` after the image load starts stays accurate, because that ordering does not change. Only the argument to `load` now comes from the helper. No imports are needed: `RecyclerView`, `View` and `TextView` are already imported, and `getAdapterPosition`, `itemView` and `NO_POSITION` all come from the RecyclerView support library the file already extends.

A test should check several things. `getVanueImagePath` returns exactly the string the old inline code built for each of the ten positions. `getVanueName` matches `vanuesNames`. A click on a bound holder's `itemView` or caption calls the listener once with the bound position and matching values. A click when no listener is set, or when the holder reports `NO_POSITION`, calls nothing and does not throw. A listener set with the setter after holders are created is still called.

@@ -34,24 +34,62 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnVanueClickListener onVanueClickListener;
+
+    /**
+     * Receives taps on a stadium row, with the row position, the caption and the asset path of its photo.
+     */
+    public interface OnVanueClickListener {
+        void onVanueClick(int position, String name, String imagePath);
+    }
 
     public VanuesAdapter(Context context){
+        this(context, null);
+    }
+
+    public VanuesAdapter(Context context, OnVanueClickListener onVanueClickListener){
         this.context = context;
+        this.onVanueClickListener = onVanueClickListener;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public VanuesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return new ViewHolder(inflater.inflate(R.layout.row_vanues, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.row_vanues, viewGroup, false));
+        // Position is read at tap time because holders are recycled between rows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onVanueClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onVanueClickListener.onVanueClick(position, getVanueName(position), getVanueImagePath(position));
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.getTextView().setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VanuesAdapter.ViewHolder viewHolder, int position) {
-        Picasso.with(context).load("file:///android_asset/vanues/"+vanuesImage[position]+".jpg").into(viewHolder.getBackgroundImage());
+        Picasso.with(context).load(getVanueImagePath(position)).into(viewHolder.getBackgroundImage());
         viewHolder.getTextView().setText(vanuesNames[position]);
         // Called on every bind after the image load starts, so the parallax view from the library
         // is told the holder is being reused for a new row.
         viewHolder.getBackgroundImage().reuse();
+    }
+
+    public void setOnVanueClickListener(OnVanueClickListener onVanueClickListener) {
+        this.onVanueClickListener = onVanueClickListener;
+    }
+
+    public String getVanueName(int position) {
+        return vanuesNames[position];
+    }
+
+    public String getVanueImagePath(int position) {
+        return "file:///android_asset/vanues/" + vanuesImage[position] + ".jpg";
     }
 
     @Override
@@ -67,14 +105,6 @@
         public ViewHolder(View v) {
             super(v);
             textView = (TextView) v.findViewById(R.id.txt_vanues);
-            // An empty listener; tapping the caption has no effect.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
         }
 
         @Override
